Banner screens get their whole song list from the intent. Even so, scrolling to the end of the list still asks the server for "more", and since no endpoint matches the banner type, the request goes to an empty URL. A banner that arrives with an empty or missing song list can also end up with no error message to show. Banner lists should be treated as complete, and an empty one should show the no-data layout.

On every screen, the scroll listener's onLoadMore checks only noResults and isLoading. If both are clear, it sets refreshing and calls loadSongs. For banner items, onCreate fills songs from the "songs" extra, calls setupAdapter and hides the spinner, but it leaves noResults at false. When the user reaches the bottom of a banner list, loadSongs runs. Its if/else chain compares categoryType against the categories, albums, artist and playlist strings. None of them matches the banner type, so url stays "" and loadTask.execute("") is still called. That fires a pointless request. Whatever comes back is not "1", so errorMessage becomes the server error. The list stays on screen only because updateEmptyState favours a non-empty list. This repeats each time the scroll listener asks for more.

The same branch has a second gap. A banner whose extra is empty, or missing entirely, reaches updateEmptyState through setupAdapter while errorMessage is still null. With an empty list, the method calls this.errorMessage.equals(...) on that null and fails. With a missing extra, songs itself is null, and the size check fails first.

I'll fix this in two places. In onCreate, the banner branch falls back to an empty list when the extra is absent. It sets noResults to true, because the intent already carries everything there is, and it sets errorMessage to err_no_songs_found before setupAdapter runs. With noResults set, onLoadMore returns straight away, so scrolling a banner list fetches nothing. An empty banner now gets the no-data layout instead of a crash. Setting errorMessage while songs is non-empty does no harm, because updateEmptyState reads it only when the list is empty.

The second place is a guard in loadSongs right before execute. If no branch produced a URL, it records the no-songs message, sets noResults, calls updateEmptyState, hides the loading bar, clears isLoading and returns. This still matters after the onCreate fix. The "Try again" button on the empty layout calls loadSongs directly, without checking noResults. Without the guard, retrying an empty banner would send the empty-URL request again. Putting the guard at the URL rather than comparing against the banner string also covers any other type that has no endpoint. The network check still runs first, so an empty banner retried while offline shows the internet layout. I accept that.

Example: a banner with 15 songs, scrolled to the end. Today, noResults is false, loadSongs builds url "" and executes it, and the error is swallowed because the list is non-empty. After the fix, noResults is already true, so onLoadMore does nothing. Second example: a banner whose "songs" extra is an empty list. Today updateEmptyState hits a null errorMessage. After the fix, it inflates layout_err_nodata showing the no-songs text. A test should open a banner screen, trigger onLoadMore and check that no task runs. It should also open a banner with an empty list and check that the no-data layout appears.

@@ -130,6 +130,14 @@
         // without a network request.
         if (categoryType.equals(getString(R.string.banner))) {
             songs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
+            if (songs == null) {
+                songs = new ArrayList<>();
+            }
+            // The intent already carries the whole banner list, so there is no further page to
+            // request when the list is scrolled to its end.
+            noResults = true;
+            // An empty banner list shows the no-data layout instead of an undefined error.
+            errorMessage = getString(R.string.err_no_songs_found);
             setupAdapter();
             loadingBar.setVisibility(View.GONE);
         } else {
@@ -229,6 +237,16 @@
             {
                 url = AppState.songsByPlaylistUrl +this.categoryId+"&page="+page;
             }
+            // A type without a server endpoint, such as a banner, has nothing to fetch; the list
+            // ends here instead of a request being sent to an empty URL.
+            if (url.isEmpty()) {
+                errorMessage = getString(R.string.err_no_songs_found);
+                noResults = true;
+                updateEmptyState();
+                loadingBar.setVisibility(View.GONE);
+                isLoading = false;
+                return;
+            }
             loadTask.execute(url);
 
 
